The grid menu on the home page lists every page of the pager, 精选 first and then the home categories, but it is only a list. Tapping an item does nothing, and nothing shows which page is open. When the categories arrive after the menu is built, the menu is not told that its list has grown. The grid menu should work as a way to move around the home page: tapping an item opens that page, and the item for the page currently shown is marked. It should stay in step with the tabs as they load.

Today `loadGridMenu` builds an `ArrayAdapter` over the `titles` list with the `item_grid_text` layout and hands it to `view.getGridMenu()`. That is all it does. The adapter is not kept anywhere, no item click listener is set, and nothing links the menu to the `ViewPager`. The class comment says the presenter handles "the tab strip and the grid menu", but only the tab strip is actually connected to the pager, through `setupWithViewPager`. The grid menu shows the page titles and nothing more.

The titles come from `loadTabs`. The first time it runs, it adds the 精选 title, then one title for each category that does not have a page yet. Categories arrive asynchronously from `loadCategories`, which calls `loadTabs` again on success. So the grid menu can easily be built while `titles` holds only 精选, or nothing at all, and grow later. The `ArrayAdapter` keeps a reference to the same `titles` list, so the new entries are there in the data. But no one calls `notifyDataSetChanged` on the adapter, so the grid does not know it should lay itself out again. That is a real gap on top of the missing interaction.

I want three things: a tap on a menu item moves the pager to that page, the item for the current page is visibly marked, and the menu refreshes whenever the tabs change. All three belong in this presenter, because it already owns `pages`, `titles` and the pager adapter. Position `i` in `titles` is position `i` in `pages` and in the pager. The grid position is therefore the pager position directly, and no mapping is needed.

For the tap, I set an `AdapterView.OnItemClickListener` on the grid menu. `getGridMenu()` takes a `ListAdapter` through `setAdapter`, so it is probably a `GridView`, and `setOnItemClickListener` is available on any `AdapterView`. The listener calls a new public method that selects a page by position. That method checks the position against `pages.size()` and calls `setCurrentItem` on the pager. Making it public costs nothing, and the fragment could use the same entry point later, for example from a push. For now only the grid menu calls it.

For the marker, I use the view's selected state rather than changing text colours in code. The adapter becomes an anonymous `ArrayAdapter<String>` that overrides `getView`. It lets the superclass inflate and bind the text as before, then calls `setSelected(position == currentItem)` on the item. This leaves the look up to the `item_grid_text` layout: a selector on its text colour or background shows the mark. If the layout has no selector yet, the state is set but nothing changes visually, and that still has to be checked in the layout. I prefer this to hard-coding a colour here, because the presenter only touches resources by id and leaves styling to the layouts.

The explicit type argument on the anonymous adapter is needed. A diamond cannot be used with an anonymous subclass at the Java level this code is written for, so `new ArrayAdapter<String>(...) { ... }` replaces `new ArrayAdapter<>(...)`. Inside the anonymous class, the name `view` still resolves to the presenter's `IndexHomeView` field, because `ArrayAdapter` has no member of that name. I keep the `getView` parameters named `convertView` and `parent` so that nothing shadows it.

The mark has to follow the pager, and not only taps on the menu. The user can also swipe or tap a tab. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `notifyDataSetChanged` on the kept adapter. That re-runs `getView` and moves the mark. I register it only once per presenter, guarded by a boolean, because `loadGridMenu` may be called more than once. Adding a listener on every call would pile up duplicates on the same pager. Each new presenter is built with a fresh fragment, so a per-presenter flag is enough. The listener reads the adapter field rather than capturing a particular adapter instance. If `loadGridMenu` builds a new adapter later, the existing listener refreshes the current one.

To keep the menu in step with loading, `loadTabs` calls `notifyDataSetChanged` on the kept adapter after `setupWithViewPager`, if the adapter exists. If `loadGridMenu` has not run yet, the field is null and there is nothing to refresh. When it does run, it builds its adapter over the already filled `titles`. So the call order between the two methods does not matter.

I considered listening to the `TabLayout` instead of the pager, since it is already wired. But the pager is what both the tabs and the menu drive. A page change listener on it covers swipes, tab taps and menu taps in one place. I also considered closing or hiding the menu after a tap. How the menu is opened and closed is decided elsewhere, and setting its visibility here could fight that, so I leave it as it is.

For edge cases: a click position outside `0` to `pages.size() - 1` cannot come from a grid backed by `titles`, but the public method may be called from elsewhere. For that reason it ignores such positions instead of letting the pager clamp them silently. Selecting the page that is already current triggers no `onPageSelected`. The mark is already on that item, so no refresh is needed. If the categories request fails, `titles` may stay empty. The menu then shows nothing, and a later successful reload fills it through `loadTabs`.

Take titles 精选, 女装, 男装 with the pager on 精选. Today, tapping 男装 in the grid does nothing, and no item looks different from the others. Afterwards, tapping 男装 calls the select method with position 2, and the pager moves to the third page. `onPageSelected(2)` refreshes the menu. 男装 is drawn selected, and 精选 and 女装 are drawn unselected.

As a second case, suppose `loadGridMenu` runs when `titles` holds only 精选, and the categories then arrive with two entries. Today the backing list grows to three, but the grid is never notified. Afterwards, `loadTabs` appends the two titles and then calls `notifyDataSetChanged`, so the grid shows all three items, with 精选 marked as the current page.

The class comment and the comment on `loadGridMenu` both describe the menu as a plain list, so I reword them to say that it marks the current page and opens a tapped page. The new method gets its own short comment about ignoring positions outside the pages. New imports are needed for `ViewPager`, `ViewGroup` and `AdapterView`.

A test should pin down these behaviours. A grid item click at position n sets the pager's current item to n. The select method leaves the pager alone for -1 and for `pages.size()`. After a page change, only the item at the current position reports `isSelected()`. Calling `loadTabs` after `loadGridMenu` makes the grid's adapter count match the number of pages. Calling `loadGridMenu` twice leaves exactly one page change listener from the presenter. Nothing the fragment calls today changes its signature or its effect on the pager or the tabs.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app501499.R;
@@ -32,7 +35,8 @@
 
 /**
  * Presenter of the home page (IndexHomeFragment): 精选 and one page per home category in the pager,
- * the tab strip and the grid menu, the hot word of the search bar, and the URLs of pushes.
+ * the tab strip and the grid menu (which marks the page shown and opens a tapped page), the hot
+ * word of the search bar, and the URLs of pushes.
  */
 public class IndexHomePresenter {
     private final IndexHomeView view;
@@ -40,6 +44,8 @@
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private Goods_Search_Hot_New hotWord;
+    private ArrayAdapter<String> gridMenuAdapter;
+    private boolean pageListenerAdded;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -130,6 +136,9 @@
             view.getViewPager().getAdapter().notifyDataSetChanged();
         }
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        if (gridMenuAdapter != null) {
+            gridMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,10 +149,36 @@
     }
 
     /**
-     * The grid menu lists the pages in pager order.
+     * The grid menu lists the pages in pager order, marks the page shown in the pager as selected
+     * and opens the page of a tapped item.
      */
     public void loadGridMenu() {
-        view.getGridMenu().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_grid_text, titles));
+        gridMenuAdapter = new ArrayAdapter<String>(view.getHostActivity(), R.layout.item_grid_text, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                item.setSelected(position == view.getViewPager().getCurrentItem());
+                return item;
+            }
+        };
+        view.getGridMenu().setAdapter(gridMenuAdapter);
+        view.getGridMenu().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectPage(position);
+            }
+        });
+        if (!pageListenerAdded) {
+            pageListenerAdded = true;
+            view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (gridMenuAdapter != null) {
+                        gridMenuAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     public void openUrl(String url) {
@@ -152,6 +187,16 @@
 
     public BaseFragment getPageFragment(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Shows the page at the position in the pager; a position outside the pages is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     /**
